The anthology panel JSON always contains every tab of every layer. For a long series, each panel update therefore carries the whole episode list, although a receiver may only need the tabs near the selected one.

Let callers of encodeTabList optionally limit how many tabs each layer contributes. A limited layer should keep its selected tab, with neighbours around it where possible. The JSON should then also say, per layer, where the included tabs start and how many tabs the layer has in total. A limit below one should be rejected. Calls without a limit must produce the same JSON as today.

encodeTabList maps every tab of every layer to a TabInfo copy with its selected flag set, and adds the complete result to tabList. The whole list then goes out under tab_list, next to has_pre_page. Nothing bounds the size of an inner list, so the length of the JSON string grows with the number of tabs in the panel. A layer with 300 tabs contributes 300 objects even if the receiver only draws a handful of them around the current one.

I know of two callers, AnthologyPanelBlock and CloudPelneDorPresenter, and both pass only the state. The presenter hands the string to updateAnthologyPanel, so the JSON crosses a boundary to a consumer that probably parses it by key. For that reason the limit has to be opt-in: I add an optional maxTabsPerLayer parameter that defaults to null. With null, tabList receives the full mapped list exactly as now and no new key is written, so these callers get the same string.

The simplest limit would be to take the first tabs of each layer, but that drops the selected tab as soon as the selection lies further along, and the selected tab is the one the receiver needs most. I therefore choose a window around the selection. The start is the selected index minus half the limit, clamped between 0 and the layer size minus the limit. The clamp keeps the window full near both ends of the layer, instead of returning fewer tabs than allowed. If the layer is no longer than the limit, the window starts at 0 and holds everything.

A shortened list alone would be ambiguous, because the receiver could not tell whether the first included tab is the first tab of the layer, or whether more tabs follow. So a limited call also writes tab_offsets and tab_counts, two arrays with one entry per layer in the same order as tab_list. I prefer parallel arrays to wrapping each layer in an object, since tab_list then remains a list of lists whether or not a limit is given. Encoding the integers through ListSerializer needs the serializer import for Int, and otherwise follows the way tab_list is already encoded.

Take one layer with ten tabs whose selected tab is at index 7. Today all ten are encoded, and without a limit that remains so. With a limit of 4, the start is 7 minus 2, which is 5, so tab_list holds the tabs at indices 5 to 8, tab_offsets is [5] and tab_counts is [10]. If the selected tab is at index 9 instead, the unclamped start would be 7, but the clamp lowers it to 6 and the window holds indices 6 to 9.

I find the selected position from the flag on the mapped copies rather than by comparing tabId values a second time. That way the window and the emitted selected flag cannot disagree. It does mean that all tabs are still copied before the window is taken, but it is the encoded output that I want to bound, and the copying already happens today. If no tab is flagged, indexOfFirst gives -1, the unclamped start is negative, and the clamp turns it into 0, so the layer falls back to its first tabs.

A limit of zero or less has no useful meaning, as it could never include the selected tab, so require rejects it with an IllegalArgumentException before any work is done. A null state with a valid limit still yields an empty tab_list and has_pre_page set to false, and the two new arrays are empty as well. The file comment speaks of fixed keys for this encoder, so it has to mention the two conditional ones.

Tests should pin down that a call without a limit writes only tab_list and has_pre_page, with all tabs present. For limited calls they should cover a selection in the middle, at the first and at the last tab, a limit of 1, a layer shorter than the limit, and a layer with no selected tab. A panel with two layers of different lengths should confirm that the offsets and counts line up with tab_list.

@@ -2,7 +2,8 @@
  * Turns player state objects into JSON strings through the shared JsonProvider.json() instance.
  * The TabListInfo, play-list and play-item encoders return an empty string for null input.
  * encodeTabList and encodeRecommendList always build a wrapping JSON object with fixed keys, even
- * when the input is null or empty. No state is kept between calls.
+ * when the input is null or empty. encodeTabList adds tab_offsets and tab_counts to them only when
+ * it is given a tab limit. No state is kept between calls.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util
 
@@ -15,6 +16,7 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.TabListInfo
 import hg.JsonProvider
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,16 +36,33 @@
     /**
      * Each panel layer becomes one inner list, so the output is a list of lists in layer order. A
      * null state gives an empty tab_list and has_pre_page set to false.
+     *
+     * With [maxTabsPerLayer] set, each inner list holds at most that many tabs, chosen around the
+     * selected one. tab_offsets then gives the index of the first included tab of each layer, and
+     * tab_counts the full number of tabs of each layer. Without a limit neither key is written.
      */
-    fun encodeTabList(state: AnthologyPanelState?): String {
+    fun encodeTabList(state: AnthologyPanelState?, maxTabsPerLayer: Int? = null): String {
+        require(maxTabsPerLayer == null || maxTabsPerLayer > 0) {
+            "maxTabsPerLayer must be positive, was $maxTabsPerLayer"
+        }
         val tabList = mutableListOf<List<TabInfo>>()
+        val tabOffsets = mutableListOf<Int>()
+        val tabCounts = mutableListOf<Int>()
         state?.layers?.forEach { layer ->
-            tabList += layer.tabs.map {
+            val tabs = layer.tabs.map {
                 val tabData = it.data
                 val selectedTab = layer.selectedTab
                 // The selected flag is set on a copy by comparing tabIds with the layer's
                 // selectedTab, so the panel's own tab data is not changed.
                 tabData.copy(selected = selectedTab?.data?.tabId == tabData.tabId)
+            }
+            if (maxTabsPerLayer == null) {
+                tabList += tabs
+            } else {
+                val offset = windowStart(tabs, maxTabsPerLayer)
+                tabList += tabs.drop(offset).take(maxTabsPerLayer)
+                tabOffsets += offset
+                tabCounts += tabs.size
             }
         }
         return buildJsonObject {
@@ -51,7 +70,22 @@
                 ListSerializer(ListSerializer(TabInfo.serializer())), tabList)
             )
             put("has_pre_page", state?.hasPrePage ?: false)
+            if (maxTabsPerLayer != null) {
+                val intListSerializer = ListSerializer(Int.serializer())
+                put("tab_offsets", JsonProvider.json().encodeToJsonElement(intListSerializer, tabOffsets))
+                put("tab_counts", JsonProvider.json().encodeToJsonElement(intListSerializer, tabCounts))
+            }
         }.let { JsonProvider.json().encodeToString(JsonObject.serializer(), it) }
+    }
+
+    /**
+     * Index of the first tab of a window of [limit] tabs around the selected one. The window is
+     * shifted at both ends so that it stays full; without a selected tab it starts at 0.
+     */
+    private fun windowStart(tabs: List<TabInfo>, limit: Int): Int {
+        if (tabs.size <= limit) return 0
+        val selectedIndex = tabs.indexOfFirst { it.selected == true }
+        return (selectedIndex - limit / 2).coerceIn(0, tabs.size - limit)
     }
 
     fun encodePlayList(state: PlayListState?): String {
